An ad countdown cannot be paused today: if the user leaves the screen, it either runs on or has to be cancelled and started over. Starting it again while it runs leaves the old run publishing into the same remaining seconds. The one-second timer also shares its handle, so cancelling may miss a timer.

Callers should be able to pause and resume a countdown without losing or gaining time, and observe whether it is paused. Starting either timer again should replace its earlier run, and cancelling should stop both timers and discard a paused countdown. An undisturbed countdown must publish the same values as now.

The countdown is the part of this view model that a viewer of an ad actually watches, and it is the weakest part. `countdown` copies `duration` into a local `count`, launches a coroutine in `viewModelScope`, and then loops: subtract one, wait 1000 ms, publish to `remainingSeconds`. Because `count` lives only inside that call, nothing outside the coroutine knows how far it has got. A pause is therefore impossible: the only control is `cancelCountdown`, which throws the progress away.

A screen could try to work around this by cancelling and calling `countdown` again with the last value it observed. That rounds the time up to whole seconds. If the last published value is 2 and 400 ms of the next second have passed, a fresh `countdown(2)` waits a full second again, so the viewer pays 400 ms extra at every interruption. The view model owns the timer, so the part of the second that is left should be kept here.

The second problem is the handle. Both `oneSec` and `countdown` assign to `countdownJob` without cancelling what it held. The earlier coroutine keeps running in `viewModelScope`, but no field refers to it any more, so `cancelCountdown` cannot reach it. This matters for pausing too, because a pause that stops only the latest of several coroutines is not a pause. I therefore have to settle who owns which job before I add anything on top.

An example shows the effect. Someone calls `countdown(3)` and half a second later `countdown(5)`. Under the present lines both loops write to `remainingSeconds`: 2 at 1.0 s, 4 at 1.5 s, 1 at 2.0 s, 3 at 2.5 s, 0 at 3.0 s, and then 2, 1 and 0 from the second loop at 3.5, 4.5 and 5.5 s. An observer that treats 0 as the end of the ad would act 2.5 seconds too early. With the earlier run cancelled first, the observer gets 4, 3, 2, 1 and 0, with the 0 at 5.5 s only.

For the fix I move the progress out of the coroutine and into private fields. `secondsLeft` holds the whole seconds that are still to be published, `stepMillisLeft` holds how long the current second still has to wait, and `stepStartedAt` holds the `System.nanoTime()` reading from which that wait is measured. The loop moves into `runCountdown`, which works only from these fields. `countdown` sets them for a new run, while `resumeCountdown` leaves them as the pause stored them, so both share one loop.

I considered keeping the coroutine alive during a pause and having it check a flag. With a single `delay(1000L)` per step, such a flag would be noticed only at the end of the second, and finer polling would wake the coroutine many times for nothing. Cancelling the job and launching a new one fits what `cancelCountdown` already does, and it leaves no coroutine running while the ad is in the background. The price is the small amount of state in the fields.

The second example is a pause. After `countdown(3)`, the value 2 is published at 1000 ms, and `pauseCountdown` is called at 1400 ms. At that point `secondsLeft` is 2, the elapsed part is about 400 ms, and `stepMillisLeft` becomes about 600. However long the pause lasts, after `resumeCountdown` the value 1 arrives about 600 ms later and 0 arrives one second after that. Under the present lines the same viewer either sees the countdown reach 0 in the background or starts a new one. If the resumed second is paused again after 200 ms, about 400 ms remain, because the elapsed time is subtracted from what was left and not from a full second.

The order inside the loop needs care, since a `LiveData` observer may run synchronously while `remainingSeconds.value` is being set. It may well call `pauseCountdown`, `cancelCountdown` or `countdown` from there. So `secondsLeft`, `stepMillisLeft` and `stepStartedAt` are all brought up to date before the value is published. If `stepStartedAt` were updated afterwards, a pause from the observer would count the second that has just finished and leave a wait of zero for the next one.

The same situation explains why the loop may safely test shared state. If the observer restarts the countdown, the old loop returns from publishing, finds the new `secondsLeft` above zero and reaches `delay`. Its job has been cancelled by then, so `delay` throws `CancellationException` and the old loop ends without publishing anything. If the observer cancels instead, `secondsLeft` is 0 and the loop simply finishes.

`pauseCountdown` has to do nothing when there is nothing to pause. It returns if the job is missing or no longer active, or if `secondsLeft` is not above zero, which also covers an observer that pauses on the final 0. `resumeCountdown` returns if no seconds are left or if a job is still active, so a stray resume from a screen that comes to the front for the first time starts nothing, and a second resume does not launch a second loop. The paused state follows from the fields, so I do not need a separate private flag for these checks.

A screen probably wants to show the paused state, so I add `countdownPaused` next to `remainingSeconds`, as a `MutableLiveData` like its neighbours. Setting `value` requires the main thread, and today `countdown` only touches `LiveData` inside the coroutine, which `viewModelScope` runs on the main dispatcher. I keep it that way by setting the flag to false inside the launched block. In `cancelCountdown` I write it only when it is true, so a caller that never pauses triggers no extra `LiveData` write there.

`oneSec` gets its own `tickJob`. Calling it again cancels the earlier wait, so two quick calls now give one `tick` instead of two. `cancelCountdown` stops both jobs. Today it stops whichever timer was started last, so callers may be using it for either one, and stopping both keeps each of those uses working. The difference is that a timer started earlier no longer survives the cancel. A pause leaves `tickJob` alone, because the one-second timer is not part of the countdown.

Existing callers of `countdown` keep the results of a plain run. `countdown(3)` still publishes 2, 1 and 0 at one-second intervals, and a duration of zero or less still publishes nothing to `remainingSeconds`, because the loop condition is the same comparison. The comment at the top of the file says that both timers share `countdownJob`, which stops being true, so it has to be rewritten along with the comments in the three timer functions.

Tests should pin down the plain run of `countdown(3)`, the restart example, and the fact that `cancelCountdown` stops a countdown and a one-second timer started in either order. For pausing, they should check that nothing is published during the pause, that the remaining values follow without a gap or a repeat, that resuming after a cancel does nothing, and that pausing from inside a `remainingSeconds` observer leaves a nearly full second. The elapsed part comes from `System.nanoTime()`, which the virtual time of a coroutine test does not move, so a check of the partial second needs real time and a tolerance.

@@ -3,8 +3,9 @@
  * one-second timer values, through LiveData fields. The coin request and both click reports build
  * a parameter map, sign it with ParamSigner and call primaryApi, and any exception sets
  * requestSuccess to false. getConnectUrl goes through launchWithResult with secondaryApi, sending
- * success to message and failure to toastData. oneSec and countdown both store their coroutine in
- * countdownJob, so cancelCountdown stops whichever was started last.
+ * success to message and failure to toastData. oneSec and countdown each have a job of their own,
+ * and starting one again replaces its earlier run. The countdown can be paused and resumed, and
+ * cancelCountdown stops both timers.
  */
 package com.elnovik.mod_base.base.ad
 
@@ -14,6 +15,7 @@
 import api.RetrofitUtils
 import app.bean3.AdBean
 import com.elnovik.mod_base.base.mvvm.BaseViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,6 +23,10 @@
 import nb.ParamSigner
 
 class AdViewModel : BaseViewModel() {
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * Created on first access through RetrofitUtils.createBackupService and used by the coin
      * request and both click reports.
@@ -41,10 +47,30 @@
     val ads = MutableLiveData<List<AdBean>>()
     val requestSuccess = MutableLiveData<Boolean>()
     val remainingSeconds = MutableLiveData<Int>()
+    // True while a countdown is paused, false once it runs again or is cancelled.
+    val countdownPaused = MutableLiveData<Boolean>()
     val tick = MutableLiveData<Int>()
     val coinSuccess = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
     private var countdownJob: Job? = null
+    private var tickJob: Job? = null
+
+    /**
+     * Seconds the countdown still has to publish, including the one in progress. Above zero
+     * without an active countdownJob, it means that the countdown is paused.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * How long the second in progress had left to wait at stepStartedAt. It is less than a full
+     * second only after a pause.
+     */
+    private var stepMillisLeft = SECOND_MILLIS
+
+    /**
+     * System.nanoTime() when the second in progress was started or resumed.
+     */
+    private var stepStartedAt = 0L
 
     fun getCoin() {
         viewModelScope.launch {
@@ -113,30 +139,65 @@
     }
 
     fun oneSec() {
-        // Replaces whatever countdownJob held without cancelling it.
+        // Replaces an earlier one-second timer and leaves the countdown alone.
+        tickJob?.cancel()
+        tickJob = viewModelScope.launch {
+            delay(SECOND_MILLIS)
+            tick.value = 0
+        }
+    }
+
+    // Publishes the remaining seconds once per second until zero, replacing an earlier countdown.
+    fun countdown(duration: Int) {
+        countdownJob?.cancel()
+        secondsLeft = duration
+        stepMillisLeft = SECOND_MILLIS
+        runCountdown()
+    }
+
+    // Runs the countdown from the stored progress, for a new start as well as after a pause.
+    private fun runCountdown() {
+        stepStartedAt = System.nanoTime()
         countdownJob = viewModelScope.launch {
-            delay(1000L)
-            tick.value = 0
-        }
-    }
-
-    // Publishes the remaining seconds once per second until zero.
-    fun countdown(duration: Int) {
-        var count = duration
-        countdownJob = viewModelScope.launch {
+            countdownPaused.value = false
             // With duration 3 the loop publishes 2, 1 and 0, one second apart, and a duration of
             // zero or less publishes nothing.
-            while (count > 0) {
-                count -= 1
-                delay(1000L)
-                remainingSeconds.value = count
-            }
-        }
+            while (secondsLeft > 0) {
+                delay(stepMillisLeft)
+                // The progress is updated before publishing, because an observer may pause, cancel
+                // or restart the countdown right away.
+                secondsLeft -= 1
+                stepMillisLeft = SECOND_MILLIS
+                stepStartedAt = System.nanoTime()
+                remainingSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    // Stops the countdown but keeps its progress, down to the started second.
+    fun pauseCountdown() {
+        val job = countdownJob ?: return
+        if (!job.isActive || secondsLeft <= 0) return
+        job.cancel()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartedAt)
+        stepMillisLeft = (stepMillisLeft - elapsed).coerceAtLeast(0L)
+        countdownPaused.value = true
+    }
+
+    // Continues a paused countdown, and does nothing when none is paused.
+    fun resumeCountdown() {
+        if (secondsLeft <= 0 || countdownJob?.isActive == true) return
+        runCountdown()
     }
 
     fun cancelCountdown() {
-        // Does nothing when no timer has been started.
+        // Stops both timers. Without seconds left, a paused countdown cannot be resumed.
         countdownJob?.cancel()
+        tickJob?.cancel()
+        secondsLeft = 0
+        if (countdownPaused.value == true) {
+            countdownPaused.value = false
+        }
     }
 
     fun resetRepository() {
